The company and accountant counts on the dispatch pane can only be changed by retyping the number. The usual up and down keys just move the caret, which is slow and error-prone when a count is off by one or two.

Let the user raise or lower either count from the keyboard: the up and down arrows by one, page up and page down by ten. A count must never drop below zero this way, each field's existing input rules must still apply, and read-only fields must not change. A tooltip should mention the keys unless the field already has one.

The two counts, noEmpresas and noContadores, are plain TextField controls. Today each one gets exactly two bindings in initialize: a two-way binding of its text to a BigDecimal model property through BigDecimalConverter, and a two-way binding of its text formatter to a formatter property on the model. Nothing there reacts to a key. The only route from 9 companies to 10 is to clear the text and type it again.

What the arrow keys do now comes from the stock JavaFX text field: up sends the caret to the start and down sends it to the end. In a one-line field holding a short number that is close to useless, so giving those keys a numeric meaning costs the user very little. Home and End still do the caret moves for anyone who wants them.

The obvious alternative is a Spinner, which has stepping built in. I rule it out because both fields are public FXML-injected members of type TextField. Changing their type means changing the view and anything else that touches them, and the model-supplied formatter would need rewiring to the spinner's editor. Keeping the TextField and adding key handling gives the same benefit with no change to the members.

The wiring for the two fields is already a copied pair of statements, and stepping would add a third and fourth copied piece. I prefer to gather it in one helper that takes the field, its count property and its formatter property. The types follow from the present calls: the formatter argument has to be a Property of TextFormatter with a wildcard for the existing binding to compile, and the count is a BigDecimal property as the present comment says. The helper keeps the order of the two bindings, text first and formatter second, so the initial fill of the field behaves as it does now.

The main design question is where a step writes its result. Setting the model property directly looks natural, since the binding would print the value back. The trouble is the formatter: a JavaFX text field passes any new text through its formatter's filter, and a filter may refuse it. If the model probably limits the number of digits, a direct write could leave the model at 1000 while the field still shows 999. The user would then save a number they never saw.

So I read the current count from the model property and write the new one through setText. That is the path typed text already takes: the filter sees it first, and only accepted text reaches the converter and then the model. If the filter refuses, neither side moves. The model stays the one place that decides what the field accepts, which is the intent the present comment states.

Reading from the property rather than parsing the text again also matters. The converter owns the rules for turning text into a number, and I do not want a second parser here that might disagree with it about separators or blanks. The property already holds the converter's answer for whatever is in the field.

Take a field that shows 9, with 9 in the model. Under the present lines, pressing up leaves both at 9 and only shifts the caret. Under the new lines the step is 1, the sum is 10, the text becomes "10" and the binding parses 10 into the model. Now take a count of 3 and press page down. Today the value stays at 3. With the new lines 3 minus 10 gives -7, the floor lifts it to 0, and the field shows "0".

A blank field needs some care. The model value is then probably null, though the converter could also answer zero, and that is worth checking. I treat null as zero for the arithmetic, so up on a blank field gives "1". Down on a blank field computes zero from zero, and since nothing has changed I leave the field alone. That keeps the key from quietly turning an unanswered field into an explicit 0, which a validator might judge differently. The same comparison makes down on an existing 0 do nothing.

Counts are whole, but a BigDecimal can carry a scale, for example 5.00 from storage. Writing "6.00" back could trip a digits-only filter, so I write the integer part of the result. A value of 5.00 steps up to "6". The comparison with the old value uses compareTo rather than equals, because equals treats 0 and 0.00 as different and would let a pointless rewrite through.

I attach the keys with an event filter rather than a handler. A filter runs before the text field's own behaviour, so consuming the event reliably stops the caret jump. I only consume the keys that map to a step; digits, backspace and tab pass through untouched. The keypad arrow codes map to the same steps, because with number lock off they are what many users press beside the digits. Anything with shift, control, alt or meta held is ignored, so selecting with shift and up still works.

A field that is not editable must not change, and that check is necessary because setText works regardless of the editable flag. A disabled field receives no key events, so it needs no check of its own. One visible side effect is that page up and page down no longer reach a surrounding scroll area while a count field has focus. I accept that, since it only applies with the caret in one of these two fields. I leave the mouse wheel out on purpose: scrolling over a form is too easy a way to change a number unnoticed.

The keys are invisible unless something mentions them, so each field gets a short tooltip in Spanish, matching the language of the domain names. It is set only if the field has none, because the view file may already define one and that text should win. The header comment describes how the counts are wired, so it has to mention the stepping too. The binding comments move along with the code they explain.

A test should pin down up from 9 to 10 in both text and model, page down from 3 to 0, down on a blank field leaving it blank, and up on a blank field giving 1. It should also install a formatter that refuses a longer text and confirm that neither the text nor the model moves when a step would need it. Two further checks are worthwhile: a non-editable field ignores the keys, and shift with up leaves the number alone. These need a JavaFX toolkit running, and firing KeyEvent objects at the field is enough to drive them.

@@ -2,8 +2,9 @@
  * Drives a dispatch pane: each control is bound two ways to a property of its DespachosModel, and
  * save and formValidation pass the work to the model's save command and validation. The address,
  * contact and location fields are wired as in the client form. The company and accountant counts
- * are plain text fields whose text is converted to BigDecimal. Validators and their visual
- * decoration are attached on a later JavaFX pass, after initialize returns.
+ * are plain text fields whose text is converted to BigDecimal; the arrow and page keys step them
+ * up and down, never below zero. Validators and their visual decoration are attached on a later
+ * JavaFX pass, after initialize returns.
  */
 package com.obvivia.facturable.distribuidor.ui.controllers;
 
@@ -20,14 +21,28 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
 
 public class DespachosController extends PaneController<DespachosModel> {
+
+    /** Change made to a count by one press of an arrow key. */
+    private static final BigDecimal COUNT_STEP = BigDecimal.ONE;
+    /** Change made to a count by one press of a page key. */
+    private static final BigDecimal COUNT_PAGE = BigDecimal.TEN;
+    private static final String COUNT_HINT =
+            "Flecha arriba/abajo: suma o resta 1. Re Pag/Av Pag: suma o resta 10.";
 
 
     @FXML
@@ -100,15 +115,8 @@
                 MunicipioAdminTO::getmunicipio);
 
 
-        // The count fields are bound to BigDecimal model properties through BigDecimalConverter in
-        // both directions, so typed text is parsed into the model and model values are printed
-        // back.
-        noEmpresas.textProperty().bindBidirectional(model.noEmpresasProperty(), new BigDecimalConverter());
-        // The text formatter for each count field also comes from the model through a two-way
-        // binding, so the model decides what input each field accepts.
-        noEmpresas.textFormatterProperty().bindBidirectional(model.formatterProperty());
-        noContadores.textProperty().bindBidirectional(model.noContadoresProperty(), new BigDecimalConverter());
-        noContadores.textFormatterProperty().bindBidirectional(model.formatter2Property());
+        initCountField(noEmpresas, model.noEmpresasProperty(), model.formatterProperty());
+        initCountField(noContadores, model.noContadoresProperty(), model.formatter2Property());
 
 
         Platform.runLater(() -> {
@@ -129,6 +137,25 @@
         initSearch();
     }
 
+    /**
+     * Wires one count field to its model properties and lets the keyboard step its value.
+     */
+    private void initCountField(TextField field, Property<BigDecimal> count,
+                                Property<TextFormatter<?>> formatter) {
+        // The text is bound to the BigDecimal property through BigDecimalConverter in both
+        // directions, so typed text is parsed into the model and model values are printed back.
+        field.textProperty().bindBidirectional(count, new BigDecimalConverter());
+        // The text formatter also comes from the model through a two-way binding, so the model
+        // decides what input the field accepts.
+        field.textFormatterProperty().bindBidirectional(formatter);
+
+        // A filter runs before the field's own key handling, which would move the caret.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> stepOnKey(event, field, count));
+        if (field.getTooltip() == null) {
+            field.setTooltip(new Tooltip(COUNT_HINT));
+        }
+    }
+
     private void initSearch() {
 
     }
@@ -146,5 +173,51 @@
         return model.formValidation();
     }
 
+    private void stepOnKey(KeyEvent event, TextField field, Property<BigDecimal> count) {
+        if (!field.isEditable() || event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        BigDecimal step = stepFor(event.getCode());
+        if (step == null) {
+            return;
+        }
+        event.consume();
+        stepCount(field, count.getValue(), step);
+    }
+
+    /**
+     * Returns the change that a key makes to a count, or null if the key does not step it.
+     */
+    private static BigDecimal stepFor(KeyCode code) {
+        switch (code) {
+            case UP:
+            case KP_UP:
+                return COUNT_STEP;
+            case DOWN:
+            case KP_DOWN:
+                return COUNT_STEP.negate();
+            case PAGE_UP:
+                return COUNT_PAGE;
+            case PAGE_DOWN:
+                return COUNT_PAGE.negate();
+            default:
+                return null;
+        }
+    }
+
+    private static void stepCount(TextField field, BigDecimal current, BigDecimal step) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        BigDecimal next = base.add(step).max(BigDecimal.ZERO);
+        // Nothing to lower: a blank field stays blank instead of turning into 0.
+        if (next.compareTo(base) == 0) {
+            return;
+        }
+        // Written as text, like typed input, so the field's formatter can still refuse it before
+        // it reaches the model.
+        field.setText(next.toBigInteger().toString());
+        field.end();
+    }
+
 
 }
